Reading a place's open status or its throttle status gives up on the first network failure, so one dropped connection on a merchant's device surfaces as an exception although asking again would be harmless. Callers should be able to ask for either status to be tried several times before the failure is reported. Calls that don't ask for this must behave as today, and answered requests must not be repeated.

Both getOpenClose and getThrottleStatus build a Call, refuse to run on the main thread, and execute that Call exactly once. Any IOException becomes a MerchantApiException immediately. For a status read, that is stricter than necessary: the request only asks for the current state, so sending it again after a lost connection does no harm. Today a caller who wants a second try has to catch MerchantApiException and write the loop itself.

I give both methods an attempts parameter with a default of 1, and let them share a private helper, executeRead. A Retrofit Call can be executed only once, so calling execute() again on the same object would throw IllegalStateException instead of sending a new request. The helper therefore runs every attempt except the last on call.clone(), and runs the last one on the Call it was given. That last attempt keeps the present try and catch, so the final IOException is still wrapped in MerchantApiException. I don't want to repeat every request in the class, because a request that changes something may already have been processed when its response is lost. The comment on executeRead states this limit.

Suppose the first execution of getOpenClose("p1") fails with an IOException and a second one would return 200. Under the present lines the caller gets MerchantApiException, and the second request never happens. With attempts set to 3, the first failure is swallowed, the second clone returns the 200 response, and the third attempt is never made. If all three fail, the caller gets one MerchantApiException wrapping the third IOException. With attempts left at 1, the repeat block runs zero times and the only execution is call.execute(), as now.

A 503 response is not an IOException, so it is returned on whichever attempt receives it and is not repeated; the caller still has to check the code. A value of 0 or below makes repeat do nothing, so it acts like 1, and I accept that instead of adding a new exception. The main thread check stays ahead of the helper, so no attempt can run there. There is no pause between attempts, and since each one blocks, a caller asking for 3 may wait through three timeouts. That cost is why more than one attempt has to be requested. PlaceRepository calls both methods with only the place id, so it still compiles and gets a single attempt. I add @JvmOverloads so that the one-argument form also remains available to Java code.

Tests should use a fake PlacesApi whose Call fails a set number of times. They should pin down that the default makes one execution, that a success on the second of three attempts ends the loop, that three failures surface the last cause, and that an unsuccessful HTTP code is returned after one request. They need to run off the main looper. The class comment also needs a sentence on this, because it currently says without qualification that an IOException becomes MerchantApiException.

@@ -5,7 +5,9 @@
  * when on the main thread, executes, and returns the Response untouched. An IOException from
  * execution becomes MerchantApiException, while unsuccessful HTTP codes are returned rather than
  * thrown, so callers must check isSuccessful before reading the body. Methods keep no state beyond
- * the API reference.
+ * the API reference. The open status and throttle status reads can repeat the request after an
+ * IOException when the caller asks for more than one attempt, and then only the failure of the
+ * last attempt becomes MerchantApiException.
  */
 package com.jalnolin.android.merchant.network.api
 
@@ -49,22 +51,15 @@
     }
 
     @Throws(MerchantApiException::class)
-    fun getOpenClose(placeUuid: String): Response<OpenCloseResponse> {
+    @JvmOverloads
+    fun getOpenClose(placeUuid: String, attempts: Int = 1): Response<OpenCloseResponse> {
         val call: Call<OpenCloseResponse> = placeApi.getOpenStatus(placeUuid)
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Networking on main thread")
         }
 
-        val response: Response<OpenCloseResponse>
-
-        try {
-            response = call.execute()
-        } catch (ioex: IOException) {
-            throw MerchantApiException(ioex)
-        }
-
-        return response
+        return executeRead(call, attempts)
     }
 
     @Throws(MerchantApiException::class)
@@ -129,14 +124,31 @@
     }
 
     @Throws(MerchantApiException::class)
-    fun getThrottleStatus(placeUuid: String): Response<ThrottleStatus> {
+    @JvmOverloads
+    fun getThrottleStatus(placeUuid: String, attempts: Int = 1): Response<ThrottleStatus> {
         val call: Call<ThrottleStatus> = placeApi.getThrottleStatus(placeUuid)
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Networking on main thread")
         }
 
-        val response: Response<ThrottleStatus>
+        return executeRead(call, attempts)
+    }
+
+    // Only for requests that change nothing on the server: a request whose response was lost may
+    // already have been processed, so repeating a change is not safe.
+    @Throws(MerchantApiException::class)
+    private fun <T> executeRead(call: Call<T>, attempts: Int): Response<T> {
+        // A Call can be executed only once, so every attempt but the last runs on a clone.
+        repeat(attempts - 1) {
+            try {
+                return call.clone().execute()
+            } catch (ioex: IOException) {
+                // Another attempt follows, so this failure is not reported.
+            }
+        }
+
+        val response: Response<T>
 
         try {
             response = call.execute()
